The date dropdown on the bill list offers only single months: the current one, the two before it, and a custom month. A driver who wants income, expense and balance over the whole recent quarter has to open each month in turn and add up the figures by hand. Please let the driver choose the three listed months together as one range, ending with the current month, and have it behave like the other fixed choices. It should sit right after the three months, with the custom choice still last. The existing choices must keep fetching exactly the ranges they fetch today.

The date popup is built from dateTypeList, which initDateTypesPop fills with three month labels and then the custom entry. The click handler switches on the raw position: 0, 1 and 2 set starTime and endTime to a single month and fetch, and 3 opens the year-month picker. No entry spans more than one month, so a driver who wants a figure for the recent quarter has to visit three entries and do the sum on paper.

What makes this easy to fix is that the range is already two independent strings. Position 2 sets starTime from TimeUtil.getPPreviousMonthFirst(), and position 0 sets endTime from TimeUtil.getLastDayOfMonth(). Putting that start together with that end gives precisely the span of the three listed months. No new date arithmetic is needed, and the range cannot drift away from what the single-month entries mean, because it is made of the same calls.

I considered opening the picker twice so the driver could choose any first and last month. That would be more general, but it changes how the custom entry behaves and raises questions about reversed ranges and a dialog cancelled halfway. I also considered fetching the three months separately and adding up the totals on the client, which would complicate paging for no gain. One fixed entry covers the common need with one tap and one request per page.

The order of the list matters. The handler recognises the custom entry as the last one, through position != dateTypeList.size() - 1, and everything before it gets its label and highlight set straight away. If the new entry goes between the months and the custom one, it falls on the right side of that check without touching the condition. The comment above it speaks of three fixed months, though, so it has to speak of fixed ranges instead. The class description and the note on dateTypeList also need to mention the new choice.

The switch does need care, because its numbers are positions. The new entry lands at index 3, so the picker branch has to become case 4. Adding the label without moving the branch would be a nasty mistake: the three-month entry would open the picker, and the custom entry would fall to whatever handles an unknown position. The label list and the case numbers therefore have to change together, and the comment beside the additions states both indexes.

The three month cases each repeat the same tail: pageIndex goes to 0, dateTasks is cleared, the adapter is given the empty list and notified, and getDateBill runs. A fourth fixed range would mean a fourth copy. I would rather put those steps in one private method, showDateRange, which takes the start and end strings, so that each fixed case says only which range it wants. The steps and their order stay as they are, so the single months behave as before. The picker branch keeps its own body, since its range arrives later from a dialog callback, and only its position moves.

Take a tap at index 3 in March 2024. Under the present lines the range is untouched at that point and the year-month picker opens. Under the new lines starTime becomes the first of January with " 00:00:00" and endTime the last of March with " 23:59:59", probably 2024-01-01 00:00:00 to 2024-03-31 23:59:59 if the helpers return dashed dates. The label reads 近三个月 and page 0 is requested. A tap at index 1 gives February's first and last day under both. The custom choice, now at index 4, opens the same picker.

The year boundary is the edge case I care about most. In January the range has to start on the first of November of the previous year and end on 31 January. That rests on getPPreviousMonthFirst rolling the year back, which the existing third entry already depends on, so the new entry adds no new risk there. The current month is included up to its last day even if it has only just begun, which matches how position 0 treats it.

Two things outside these lines still have to be checked. The server receives the range as a start and an end, and probably accepts a span longer than a month, but that should be confirmed against a real account, including that the totals cover the whole span. The row adapter for the popup probably highlights by plain position and so should cope with a fifth row. TakeBillActivity creates the fragment through its four-argument constructor, and nothing here alters that.

A test should pin the entry order as three months, the combined range, then custom. It should check that index 3 sends the start of the month two back and the end of the current one with page index 0, that indexes 0 to 2 send the same strings as today, and that index 4 opens the picker without fetching. Running the index 3 check with the clock set in January would cover the year change.

@@ -1,5 +1,6 @@
 /*
- * Shows a driver's bills for one month at a time, with a category filter, a paged list and income,
+ * Shows a driver's bills for one month at a time, or for the last three months together, with a
+ * category filter, a paged list and income,
  * expense and balance totals. Two dropdown popups set the month range (starTime, endTime) and
  * categoryid. Each change clears the list and calls getDateBill, which posts one page request. Its
  * callback updates the totals and hands rows to resetData, which either replaces the adapter
@@ -121,8 +122,8 @@
      */
     private List<BillDetails> dateTasks = new ArrayList<BillDetails>();
     /**
-     * Holds three month labels from getSelectTimeList, then the custom entry as the last item. The
-     * popup click handler relies on that order.
+     * Holds three month labels from getSelectTimeList, then the entry for all three together, and
+     * the custom entry as the last item. The popup click handler relies on that order.
      */
     private ArrayList<String> dateTypeList = new ArrayList<>();
 
@@ -406,9 +407,10 @@
      * 获取日期的pop
      */
     private void initDateTypesPop() {
-        // Month labels are added first so the custom entry lands at index 3, the case the click
-        // switch treats as custom.
+        // Month labels are added first, so the three-month entry lands at index 3 and the custom
+        // entry at index 4, the cases the click switch expects.
         getSelectTimeList();
+        dateTypeList.add("近三个月");
         dateTypeList.add("自定义");
         dateTypeFiltListAdapter.setDataList(dateTypeList);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_filt, null);
@@ -422,7 +424,7 @@
         popupWindowLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only the three fixed months update the label, the highlight and the totals here.
+                // Only the fixed ranges update the label, the highlight and the totals here.
                 // The custom entry changes them only after a date is picked in the dialog.
                 if (position != dateTypeList.size() - 1) {
                     dateTypeFiltListAdapter.setItemTextBg(position);
@@ -438,37 +440,28 @@
                 // and hides the mask.
                 dateTypesPop.dismiss();
                 dateAdapter.notifyDataSetChanged();
-                // Positions 0 to 2 set a range from the current month back two months, reset to
-                // page 0, clear the rows and fetch. Position 3 opens a year-month picker.
+                // Positions 0 to 2 show a single month, from the current one back two months.
+                // Position 3 shows those three months as one range. Position 4 opens a year-month
+                // picker.
                 switch (position) {
                     case 0:
-                        starTime = TimeUtil.getFirstDayOfMonth() + " 00:00:00";
-                        endTime = TimeUtil.getLastDayOfMonth() + " 23:59:59";
-                        pageIndex = 0;
-                        dateTasks.clear();
-                        dateAdapter.setData(dateTasks);
-                        dateAdapter.notifyDataSetChanged();
-                        getDateBill();
+                        showDateRange(TimeUtil.getFirstDayOfMonth() + " 00:00:00",
+                                TimeUtil.getLastDayOfMonth() + " 23:59:59");
                         break;
                     case 1:
-                        starTime = TimeUtil.getPreviousMonthFirst() + " 00:00:00";
-                        endTime = TimeUtil.getPreviousMonthEnd() + " 23:59:59";
-                        pageIndex = 0;
-                        dateTasks.clear();
-                        dateAdapter.setData(dateTasks);
-                        dateAdapter.notifyDataSetChanged();
-                        getDateBill();
+                        showDateRange(TimeUtil.getPreviousMonthFirst() + " 00:00:00",
+                                TimeUtil.getPreviousMonthEnd() + " 23:59:59");
                         break;
                     case 2:
-                        starTime = TimeUtil.getPPreviousMonthFirst() + " 00:00:00";
-                        endTime = TimeUtil.getPPreviousMonthEnd() + " 23:59:59";
-                        pageIndex = 0;
-                        dateTasks.clear();
-                        dateAdapter.setData(dateTasks);
-                        dateAdapter.notifyDataSetChanged();
-                        getDateBill();
+                        showDateRange(TimeUtil.getPPreviousMonthFirst() + " 00:00:00",
+                                TimeUtil.getPPreviousMonthEnd() + " 23:59:59");
                         break;
                     case 3:
+                        // From the start of the oldest listed month to the end of the current one.
+                        showDateRange(TimeUtil.getPPreviousMonthFirst() + " 00:00:00",
+                                TimeUtil.getLastDayOfMonth() + " 23:59:59");
+                        break;
+                    case 4:
                         // The dialog callback is asynchronous. Nothing is fetched unless it
                         // returns a string containing "-".
                         final DateChooseWheelViewDialog endDateChooseDialog = new DateChooseWheelViewDialog(getActivity(),
@@ -522,6 +515,22 @@
                 setDateChecked(false);
             }
         });
+    }
+
+    /**
+     * 切换到指定的日期范围，清空列表并重新获取第一页
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    private void showDateRange(String start, String end) {
+        starTime = start;
+        endTime = end;
+        pageIndex = 0;
+        dateTasks.clear();
+        dateAdapter.setData(dateTasks);
+        dateAdapter.notifyDataSetChanged();
+        getDateBill();
     }
 
     /**
